Only three of the reply codes this packet class understands have names. The rest are bare numbers in the dispatch, as is the one device type that gets extra replies. The meanings of the WiFi and upgrade status bytes exist only in comments. Managers therefore have to copy numbers, and the replies reserved for that device type are hard to tell from the shared ones. Give every handled reply code, that device type and the documented status values a public name, and separate the device-specific dispatch from the shared one. Every message must still parse exactly as today.

The dispatch in createMsg is where an incoming code becomes a reply object, and today it speaks two languages. Codes 65, 66 and 82 appear as MSG_WORK_MODE, MSG_MUSIC_PLAY_STATE and MSG_UPDATE_STATUS, while 23, 32, 37, 38, 41, 67, 78, 81 and 97 are plain literals. To learn what 78 means I have to read the class it returns or the list in the comment on Nox2Packet. The three existing names show that the intention was there; it simply stops a quarter of the way through.

This matters beyond the switch, because the named codes are also what callers send. Nox2BManager asks for the work mode with Nox2Packet.MSG_WORK_MODE and for the upgrade state with Nox2Packet.MSG_UPDATE_STATUS, yet it passes values such as (byte) 40 and (byte) 48 as numbers elsewhere. Whoever wants the WiFi address or the dormancy settings has no name to reach for here, so the number gets copied. A wrong copy still compiles and only fails against a real device.

The second awkwardness is the device type. The local ew201 is true when deviceType equals 30, and four separate cases test it: 32, 37, 38 and 81. Each has the same shape, an if with a return inside and a break after it, scattered between cases that apply to every device. Forgetting one if when adding a code would quietly hand a reply body to devices that never send it, and nothing in the shape of the switch would warn about that.

The number 30 also turns up a second time, in AlarmInfoGetRsp, which stamps it on the SceneAlarmClock it builds. Both places mean the same device type, but nothing ties them together. With one constant behind both, a search finds them and a reader does not have to wonder whether the two thirties are related.

So I want two switches, each with one rule. createExtendedMsg knows only the four codes reserved for type 30, and createFamilyMsg knows the eight codes honoured for every type. createMsg checks the device type once, asks the first when it applies, then the second, and finally the superclass. The condition that was repeated four times is then stated a single time, at the top.

Both helpers return null for a code they do not know. That is safe as a signal because every matching case constructs an object with new, so a recognised code can never yield null. I prefer this to calling super.createMsg from inside each helper: that would put the fallback in two places and make the extended switch reach for the superclass before the shared codes have had their turn.

I consider keeping one switch and only swapping literals for names. It is smaller, but it leaves the four guarded cases mixed in with the rest, which is half of the problem. A map from code to factory is the other obvious route. It would box the codes and need a supplier for each class, and two of the replies take constructor arguments, deviceType and head. For twelve codes a switch stays easier to read, and its labels are checked for duplicates at compile time.

Order deserves a check, since the extended codes are now looked at before the shared ones. The two sets, 32, 37, 38, 81 and 23, 41, 65, 66, 67, 78, 82, 97, have no member in common, so the order cannot change which class is chosen. If someone later adds a code to both, the device-specific body wins for type 30, which is the precedence I would expect.

Code 23 needs care. The alarm reply sets the device type to 30 on the object it fills, which suggests that it belongs with the reserved codes, yet the present switch returns AlarmInfoGetRsp for any device. Moving it would send other devices to the superclass for that code, a change of behaviour that nobody has asked for. I keep it among the shared codes and say so in the comment, so that it does not look like an oversight.

Two examples. With deviceType 30 and msgType 37, the present switch reaches the case, finds ew201 true and returns EW201WMacAddressRsp; the new createMsg gets the same class from createExtendedMsg. With deviceType 0, which is what the no-argument constructor leaves, msgType 81 currently breaks out and goes to super.createMsg. Under the new lines the extended helper is never asked, createFamilyMsg returns null, and the call ends at the same superclass method.

For type 30 with a shared code such as 97, the extended helper answers null and the family helper returns ClockDormancyRsp, as the single switch does now. Work mode is the one body with two codes: 65 for everyone and 81 for type 30. Both keep building WorkModeRsp with deviceType passed in, so the parsed object still knows its sender.

The status bytes have the same problem as the codes. The comment on WifiStatusGetRsp says that 2 means connected, and the one on UpdateStatusRsp says 0 is idle and 1 is downloading, but code that compares against status has to repeat those numbers. I put the values next to the field they describe. I do not turn status into an enum, because the field is a public byte that other files may read, and a device might send a value these comments do not cover. The raw byte stays available.

Naming has to stay compatible. The three existing constants keep their names, type and values, and the new codes are bytes like them, so they can go wherever a byte code goes already. The device type constant is a short, matching the deviceType field. I call it DEVICE_TYPE_EXTENDED because what sets it apart in this dispatch is that it answers more codes than the others, and the MSG_EXT_ prefix ties those codes to it. The two helpers are private, so a subclass such as EW201Packet cannot override them by accident.

A test should pin the dispatch as a table. For types 0 and 30 it would run all twelve codes plus one unknown code and check the class that comes back, with the four extended codes and the unknown one compared against the superclass result for type 0. It should also assert the numeric value of every constant, since a mistyped number would otherwise make the switch and the test agree with each other while disagreeing with the device. Nothing written to or read from a buffer changes, so no parsing case needs a new expectation.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses the message bodies for the Nox2 family of devices. createMsg picks the
- * response object for an incoming message code; four codes are honoured only when deviceType is
- * 30, and any code not handled here falls back to DataPacket. Each nested request writes its
+ * response object for an incoming message code; the MSG_EXT_ codes are honoured only for
+ * DEVICE_TYPE_EXTENDED, and any code not handled here falls back to DataPacket. Each nested request writes its
  * fields into the caller's ByteBuffer in a fixed order through fillBuffer. Each response parses
  * after the base response code and reads its body only when that code is 0. musicId and fillServer
  * are shared encoders used by several requests.
@@ -32,15 +32,34 @@
 public class Nox2Packet extends DataPacket {
 
     /**
-     * These codes double as case labels in createMsg.
-     */
+     * The one device type that answers the MSG_EXT_ codes on top of the shared ones.
+     */
+    public static final short DEVICE_TYPE_EXTENDED = 30;
+
+    /**
+     * Reply codes honoured for every device type. They double as case labels in createFamilyMsg.
+     */
+    public static final byte MSG_ALARM_INFO = 23;
+    public static final byte MSG_MUSIC_OUTPUT_TYPE = 41;
     public static final byte MSG_WORK_MODE = 65;
     public static final byte MSG_MUSIC_PLAY_STATE = 66;
+    public static final byte MSG_WIFI_STATUS = 67;
+    public static final byte MSG_WIFI_IP = 78;
     public static final byte MSG_UPDATE_STATUS = 82;
-
-    /**
-     * Selects EW201W-specific parsing when it is 30. The no-arg constructor leaves it 0, so codes
-     * 32, 37, 38 and 81 then go to the superclass.
+    public static final byte MSG_CLOCK_DORMANCY = 97;
+
+    /**
+     * Reply codes honoured only for DEVICE_TYPE_EXTENDED. They double as case labels in
+     * createExtendedMsg and must not repeat a shared code.
+     */
+    public static final byte MSG_EXT_SLEEP_HELPER = 32;
+    public static final byte MSG_EXT_MAC_ADDRESS = 37;
+    public static final byte MSG_EXT_WIFI_STATUS = 38;
+    public static final byte MSG_EXT_WORK_MODE = 81;
+
+    /**
+     * Enables the MSG_EXT_ codes when it is DEVICE_TYPE_EXTENDED. The no-arg constructor leaves it
+     * 0, so those codes then go to the superclass.
      */
     public short deviceType;
 
@@ -52,53 +71,64 @@
     }
 
     /**
-     * Codes 32, 37, 38 and 81 break out of the switch for any device other than 30 and reach
-     * super.createMsg. Code 41 returns MusicOutputTypeReq because that class both writes the
-     * request and parses the reply. WorkModeRsp receives deviceType so the parsed work mode knows
-     * which device sent it.
+     * The extended codes are tried first, and only for DEVICE_TYPE_EXTENDED; then the shared ones.
+     * A code that neither switch knows reaches super.createMsg.
      */
     @Override
     protected BasePacket createMsg(PacketHead head) {
-        boolean ew201 = deviceType == 30;
+        BasePacket msg = deviceType == DEVICE_TYPE_EXTENDED ? createExtendedMsg(head) : null;
+        if (msg == null) {
+            msg = createFamilyMsg(head);
+        }
+        return msg != null ? msg : super.createMsg(head);
+    }
+
+    /**
+     * Replies reserved for DEVICE_TYPE_EXTENDED, or null when the code is not one of them.
+     */
+    private BasePacket createExtendedMsg(PacketHead head) {
         switch (head.msgType) {
-            case 23:
+            case MSG_EXT_SLEEP_HELPER:
+                return new EW201Packet.EW201SleepHelperConigGetRsp();
+            case MSG_EXT_MAC_ADDRESS:
+                return new EW201Packet.EW201WMacAddressRsp();
+            case MSG_EXT_WIFI_STATUS:
+                return new EW201Packet.EW201WifiStatusQueryRsp(head);
+            case MSG_EXT_WORK_MODE:
+                return new WorkModeRsp(deviceType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replies honoured for every device type, or null when the code is not one of them. The alarm
+     * reply is among them although it marks its result as DEVICE_TYPE_EXTENDED.
+     * MSG_MUSIC_OUTPUT_TYPE returns MusicOutputTypeReq because that class both writes the request
+     * and parses the reply. WorkModeRsp receives deviceType so the parsed work mode knows which
+     * device sent it.
+     */
+    private BasePacket createFamilyMsg(PacketHead head) {
+        switch (head.msgType) {
+            case MSG_ALARM_INFO:
                 return new AlarmInfoGetRsp();
-            case 32:
-                if (ew201) {
-                    return new EW201Packet.EW201SleepHelperConigGetRsp();
-                }
-                break;
-            case 37:
-                if (ew201) {
-                    return new EW201Packet.EW201WMacAddressRsp();
-                }
-                break;
-            case 38:
-                if (ew201) {
-                    return new EW201Packet.EW201WifiStatusQueryRsp(head);
-                }
-                break;
-            case 41:
+            case MSG_MUSIC_OUTPUT_TYPE:
                 return new MusicOutputTypeReq();
             case MSG_WORK_MODE:
                 return new WorkModeRsp(deviceType);
             case MSG_MUSIC_PLAY_STATE:
                 return new MusicPlayStateRsp();
-            case 67:
+            case MSG_WIFI_STATUS:
                 return new WifiStatusGetRsp();
-            case 78:
+            case MSG_WIFI_IP:
                 return new WifiIpGetRsp();
-            case 81:
-                if (ew201) {
-                    return new WorkModeRsp(deviceType);
-                }
-                break;
             case MSG_UPDATE_STATUS:
                 return new UpdateStatusRsp();
-            case 97:
+            case MSG_CLOCK_DORMANCY:
                 return new ClockDormancyRsp();
-        }
-        return super.createMsg(head);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -234,6 +264,11 @@
      * WiFi 状态应答: rspCode(1) 状态(1, 2 已连接)
      */
     public static class WifiStatusGetRsp extends BaseRspPack {
+        /**
+         * Value of status once the device has joined the network.
+         */
+        public static final byte STATUS_CONNECTED = 2;
+
         public byte status;
 
         @Override
@@ -429,6 +464,12 @@
      * 升级状态应答: rspCode(1) 状态(1, 0 空闲 1 下载中) 进度(1, %)
      */
     public static class UpdateStatusRsp extends BaseRspPack {
+        /**
+         * Values of status.
+         */
+        public static final byte STATUS_IDLE = 0;
+        public static final byte STATUS_DOWNLOADING = 1;
+
         public byte status;
         public int progress;
 
@@ -587,7 +628,7 @@
             // id, 1 skipped byte and 4 for the update time. Each read must stay in this order.
             if (rspCode == 0) {
                 SceneAlarmClock alarm = new SceneAlarmClock();
-                alarm.deviceType = 30;
+                alarm.deviceType = DEVICE_TYPE_EXTENDED;
                 alarm.seqid = buff.getLong();
                 alarm.isOpen = buff.get();
                 alarm.smartFlag = buff.get();
